The system settings tests check shake capture only with the switch turned off, where a shake must capture nothing. Nothing checks the opposite: that a shake does capture while the switch is on. As things stand, a shake listener that never fires would pass every test here. Please add cases where the phone is shaken with shake capture on, both at its default and after the switch is turned off and back on. In each case the capture must actually appear, so the switch is shown to control something real.

The only shake check today is at the end of theSwitchesAreKept. That test adds an accelerometer through the shadow sensor manager and opens the settings screen. It flips both switches, finishes the screen and reopens it. It sends one reading of {30f, 0f, 9.8f} to the listeners, settles, and asserts that the settings activity's fragment manager holds no fragment tagged "shake_capture". That proves the off state is respected, but only in one direction. The assertion is assertNull, so a build where shake detection is broken, or never registered, passes just as well as a correct one.

The gap is the positive case. With the switch on, which the test itself states is the default ("history sound off and shake capture on"), the same reading should produce that fragment. I want two new cases. The first leaves the switch at its default and expects the capture. The second turns the switch off and on again, reopens the screen and checks that the switch and the stored "switch_shake_capture" value are both true. It then expects the capture. The second case matters because a switch that saves "off" correctly but never saves "on" again would slip past the first case entirely.

Both new cases need the same setup as the existing test. The accelerometer has to be added before the settings screen opens, so it exists when the listener registers. The same reading then has to be sent, followed by a settle. Copying those five lines into three tests invites drift, for example one test shaking with a weaker reading than another. So I pull them into small private helpers next to openSettings. One adds the accelerometer and returns it. One fetches the SensorManager the same way the test already does, through run.app.getSystemService(Context.SENSOR_SERVICE). One sends the {30f, 0f, 9.8f} reading and calls run.settle(). theSwitchesAreKept then uses these helpers, with no change to what it sends or asserts.

I considered a @Before step that always adds the accelerometer and keeps it in a field. That would put a sensor into clearingTheCacheEmptiesTheImageCache and the language test, which have nothing to do with shaking. It would also hide the ordering rule, sensor before screen, that each shake test depends on. Calling the helper at the top of each shake test keeps that order visible at the call site.

Here is an example under the current code. Open settings with the default switches and send {30f, 0f, 9.8f}. No test does this, so whatever the app does goes unchecked. Under the new case aShakeCapturesWhileTheSwitchIsOn, the test first asserts the switch is checked. It then shakes and asserts findFragmentByTag("shake_capture") is not null. A broken detector now fails where before it passed. For the round trip, I click the shake switch twice and assert it reads checked. Then I finish the screen, reopen it, and read the preference with false as the default. As in the existing test, the default passed is the opposite of the expected value, so a key that was never written fails the check instead of passing by accident.

I look for the fragment in the settings activity's fragment manager. The existing assertNull already looks there, so that is where the capture is expected to attach. If the app attaches it elsewhere, the existing null check would be meaningless as well, so both directions rest on the same assumption.

The existing test keeps every assertion it has. The switch states after reopening, both preference reads, and the assertNull after the shake all stay. Only the way the sensor is added and the reading sent moves into helpers. The comment saying the accelerometer is added before the screen opens moves to the helper's doc, where the reason now lives. A short note stays at the call site. The comment describing the 30 along x against 9.8 of gravity on z stays next to the assertion it explains.

The header comment lists the tests in order and says "The last picks Korean". I place the two new tests right after theSwitchesAreKept, so the language test really is still last. I extend the header to mention the two shake cases, keeping that description true.

The only new import is assertNotNull from JUnit. Sensor, SensorManager, Context, ShadowSensor and SensorEventBuilder are already imported. After the helpers, SensorManager and Context are still used inside the helper that fetches the service, so nothing becomes unused.

On edge cases, the round-trip test clicks the same CompoundButton instance twice before finishing. That exercises the listener writing false and then true, not only the initial value. Finishing the first screen before reopening through openSettings means the second screen is built from stored values rather than reusing the first.

@@ -2,13 +2,16 @@
  * Each test starts from the splash screen as a signed-in user on the "mine" tab and reaches system
  * settings through openSettings, which also checks the activity type. One test flips both
  * switches, reopens the screen and checks the switches and the stored preferences, then sends an
- * accelerometer event. Another puts files in both image disk caches and waits for the clear to
- * remove them. The last picks Korean and follows the restart of MainActivity.
+ * accelerometer event. Two more shake the phone with shake capture on, once by default and once
+ * after switching it off and on again, and expect the capture. Another puts files in both image
+ * disk caches and waits for the clear to remove them. The last picks Korean and follows the
+ * restart of MainActivity.
  */
 package com.peldevo.arm.view.fragment.personalCenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +83,27 @@
         return settings;
     }
 
+    private SensorManager sensors() {
+        return (SensorManager) run.app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Call before openSettings, so the accelerometer is in place before any shake listener is registered. */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends an acceleration of 30 along x, well above the 9.8 of gravity on z, and settles. */
+    private void shake(Sensor accelerometer) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30f, 0f, 9.8f}).build());
+        run.settle();
+    }
+
     @Test
     public void theSwitchesAreKept() {
-        // The accelerometer is added before the settings screen opens, so it is in place before
-        // any shake listener is registered.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) run.app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(accelerometer);
+        // The accelerometer is added before the settings screen opens.
+        Sensor accelerometer = addAccelerometer();
         Activity settings = openSettings();
         CompoundButton sound = settings.findViewById(R.id.mSwitch_history_sound);
         CompoundButton shake = settings.findViewById(R.id.mSwitch_shake_capture);
@@ -109,11 +126,40 @@
         assertEquals(false, prefs.getData("switch_shake_capture", true));
 
         // With shake to report off, a shake of the phone captures nothing.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30f, 0f, 9.8f}).build());
-        run.settle();
+        shake(accelerometer);
         // An acceleration of 30 along x, well above the 9.8 of gravity on z, was sent to the
         // listeners; with the switch off, no fragment tagged shake_capture is added.
         assertNull(((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("shake_capture"));
+    }
+
+    @Test
+    public void aShakeCapturesWhileTheSwitchIsOn() {
+        Sensor accelerometer = addAccelerometer();
+        Activity settings = openSettings();
+        // Shake capture is on by default, so the switch is left alone.
+        assertTrue(((CompoundButton) settings.findViewById(R.id.mSwitch_shake_capture)).isChecked());
+        shake(accelerometer);
+        assertNotNull(((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("shake_capture"));
+    }
+
+    @Test
+    public void aShakeCapturesAgainOnceTheSwitchIsTurnedBackOn() {
+        Sensor accelerometer = addAccelerometer();
+        Activity settings = openSettings();
+        CompoundButton shake = settings.findViewById(R.id.mSwitch_shake_capture);
+        // Off and on again, so both values pass through the stored preference.
+        run.click(shake);
+        run.click(shake);
+        assertTrue(shake.isChecked());
+        settings.finish();
+
+        settings = openSettings();
+        assertTrue(((CompoundButton) settings.findViewById(R.id.mSwitch_shake_capture)).isChecked());
+        // The default passed is the opposite of the expected value, so a missing key fails the
+        // check.
+        assertEquals(true, SharedPreferencesManager.getInstance(settings).getData("switch_shake_capture", false));
+        shake(accelerometer);
+        assertNotNull(((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("shake_capture"));
     }
 
     @Test
